Sending a notification to chosen users is unreliable. Tapping "selected" before any users have loaded still leaves that option checked. Submit then goes out as a selected-users send with no recipients at all. Users picked earlier are also still sent when the admin switches to "all". And because the picker's selection is static, picks from an earlier visit that was never sent can reappear. A selected-users send should only be possible once users have really been picked. An "all" send should carry no user ids, and each visit should start with an empty selection.

The screen offers two radio buttons without a shared group, `all` and `selected`, and its click listeners keep them mutually exclusive by hand. Choosing `selected` opens a picker backed by `UsersAdapter`. The picker's save button turns the static `UsersAdapter.userids` list into the `userslistfinal` JSON array. Submit then posts the title, the message, a type and, if `userslistfinal` is non-null, the ids.

The first problem is in the `selected` listener. It checks `selected` and clears `all` before it looks at `catlist`. If the merchant_users call has not answered yet, or answered with anything but status "1", `catlist` is null. The listener then only shows "No Users found", but the radio state has already changed, so `selected` stays checked and `all` is off. Submit's recipient check is just `all.isChecked()||selected.isChecked()`, so it passes. The post goes out with type "selectedusers" and no user_id parameter, because `userslistfinal` is still null. The server is asked to notify a chosen set of users without being told who they are.

The second problem is the user_id parameter itself. It is added whenever `userslistfinal` is non-null, whatever the type. The comment above it says so openly. Suppose an admin picks users 5 and 9, saves, changes their mind, taps `all` and submits. The request carries type "all" and also user_id [{"user_id":"5"},{"user_id":"9"}]. That sends contradictory instructions in one request.

The third problem is that `UsersAdapter.userids` is static. The only place that clears it is the success path, and only when `selected` is checked. Suppose an admin picks users and then leaves without sending, or sends to `all`. The ids stay in the static list. On the next visit, the first save builds `userslistfinal` from whatever is in that list, so stale ids from the previous visit can ride along. The success comment even admits that earlier picks are kept after an "all" send.

All three come from one gap. Nothing ties the chosen type to an actual, current set of recipients. I want one rule. A selected-users send needs a saved, non-empty `userslistfinal`. Only that send carries ids. The selection starts empty on every visit and is dropped after every successful send.

I add two small private helpers. One forgets the whole selection: it clears `UsersAdapter.userids` when that list is non-null and sets `userslistfinal` back to null. The other answers whether the picker has been saved with at least one user. The save handler already refuses an empty list, so a non-null `userslistfinal` normally has entries. Checking `length()>0` as well costs nothing and keeps the rule honest. I keep the null check on `UsersAdapter.userids`, as the success path has it today.

In onCreate I call the clearing helper right after the preferences are loaded. Each visit then starts with an empty static list and a null `userslistfinal`. `catlist` is rebuilt from the server with `isshow` set to "0" on every bean, so an empty id list matches the fresh beans.

In submit, the recipient condition becomes `all` checked, or `selected` checked with saved users. When that fails, the existing else branch already shows "Please select atleast one user". That text fits this case exactly, so no new message is needed. The order of checks stays title, message, recipients, connectivity, and I update the comment to say what the recipient check now requires.

For the post, I use the `type` field, which is declared but unused today, to hold the type actually being sent. "all" still wins when `all` is checked. Otherwise it is "selectedusers", which is the only other way past the validation now. The type parameter is added at the same position as before. The user_id parameter is then added only when `type` is "selectedusers". The field names, the JSON shape of the ids and the parameter order stay as they are, so the server sees nothing new except that "all" sends no longer carry stray ids.

On success I replace the conditional clear with the helper, applied whatever type went out. I considered clearing the selection when the admin taps `all`, but decided against it. The adapter probably keeps its own ticked state in the beans, so clearing only the id list there could leave boxes ticked with no matching ids if the picker reopens. Keeping the picks but never sending them with "all" avoids that mismatch. I say so in the comment on the `all` listener.

For the `selected` listener, I record at the top whether `all` was checked before the tap, since a radio button click has already checked `selected` by the time onClick runs. When no users are loaded, the no-users branch unchecks `selected` and restores `all` if it had been the choice, and the toast is still shown. The listener's leading comment changes to describe this. If neither option was checked before, neither is checked afterwards, and submit then stops at the same "Please select atleast one user" toast.

Two examples. First, with `all` checked and users not yet loaded, the admin taps `selected`. Today `selected` stays checked, `all` is cleared, and submit posts type "selectedusers" with no user_id. With the change, `selected` turns off and `all` comes back, so submit posts type "all". If `all` had not been checked, submit would show "Please select atleast one user" and post nothing. Second, the admin saves users 5 and 9, taps `all` and submits. Today the post has type "all" plus user_id [{"user_id":"5"},{"user_id":"9"}]. With the change it has type "all" and no user_id. Tapping `selected` again and submitting would send type "selectedusers" with those two ids.

A test should pin down these cases. Submitting with `selected` checked but no saved picker must show the toast and make no call. An "all" submit after a saved selection must carry no user_id. A selected send must carry the saved ids in the existing JSON shape. Tapping `selected` while `catlist` is null must leave `all` as it was. And opening the screen with leftover entries in `UsersAdapter.userids` must start with that list empty.

@@ -61,7 +61,8 @@
 	ArrayList<RestaruntBean> catlist;
 	/**
 	 * JSON array of {"user_id": id} objects built when the picker is saved; it stays null until
-	 * then, so submit leaves out the user_id parameter.
+	 * then and is reset whenever the selection is cleared. Submit sends it only with the
+	 * selectedusers type and refuses that type while it is null or empty.
 	 */
 	JSONArray userslistfinal;
 	
@@ -87,8 +88,13 @@
 		// string sent if it is absent.
 		preferences=getSharedPreferences("UserPrefereces", 0);
 		
+		// UsersAdapter.userids is static and outlives this screen, so picks left over from an
+		// earlier visit that was never sent would otherwise reappear in the next save.
+		clearSelectedUsers();
+		
 		// Clicking always leaves all checked and clears selected, so the two options act as a
-		// single choice without a shared group.
+		// single choice without a shared group. Saved picks are kept so the picker can be
+		// reopened, but they are never sent with the all type.
 		all.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -131,12 +137,13 @@
 				ConnectionDetector cd =new ConnectionDetector(NotificationAdd.this);
 				// The checks run in order title, message, recipient choice, connectivity; the
 				// first one that fails shows a toast and nothing is sent. Whitespace-only text
-				// fails the trimmed check, but the untrimmed text is what gets posted.
+				// fails the trimmed check, but the untrimmed text is what gets posted. The
+				// selected option only counts once the picker has been saved with users.
 				if(title.getText().toString().trim().length()>0)
 				{
 					if(message.getText().toString().trim().length()>0)
 					{
-						if(all.isChecked()||selected.isChecked())
+						if(all.isChecked()||(selected.isChecked()&&hasSelectedUsers()))
 						{
 							if(cd.isConnectingToInternet())
 							{
@@ -147,16 +154,17 @@
 								// If both options were somehow checked, "all" wins because it is
 								// tested first.
 								if(all.isChecked())
-									urlParameters.add(new BasicNameValuePair("type", "all"));
-								else if(selected.isChecked())
-									urlParameters.add(new BasicNameValuePair("type", "selectedusers"));
+									type="all";
+								else
+									type="selectedusers";
+								urlParameters.add(new BasicNameValuePair("type", type));
 								
 								urlParameters.add(new BasicNameValuePair("title", title.getText().toString()));
 								urlParameters.add(new BasicNameValuePair("description", message.getText().toString()));
-								// The saved ids go out whenever a selection was saved, whatever
-								// the type; two picked ids 5 and 9 are sent as
-								// [{"user_id":"5"},{"user_id":"9"}].
-								if(userslistfinal!=null)
+								// The saved ids go out only with the selectedusers type, so picks
+								// made before switching to all are not sent; two picked ids 5
+								// and 9 are sent as [{"user_id":"5"},{"user_id":"9"}].
+								if(type.equals("selectedusers"))
 								urlParameters.add(new BasicNameValuePair("user_id", userslistfinal.toString()));
 								 GlobalWebServiceCall postmethods = new GlobalWebServiceCall(NotificationAdd.this,"https://api.storefront.example/api/Services/sendnotification_merchant",urlParameters,new GlobalWebServiceListener() {
 									
@@ -174,14 +182,10 @@
 											// leaves the form open with no message.
 											if(job.getString("status").equalsIgnoreCase("1"))
 											{
-												// Clears the static selection so the next picker
-												// starts empty; after an "all" send, the earlier
-												// picks are kept.
-												if(selected.isChecked())
-												{
-													if(UsersAdapter.userids!=null)
-													   UsersAdapter.userids.clear();
-												}
+												// Clears the selection after every successful
+												// send, whichever type went out, so no picks
+												// carry over to the next notification.
+												clearSelectedUsers();
 												Intent i=new Intent(NotificationAdd.this,AdminHomeActivity.class);
 												i.putExtra("from", "Notifications");
 												startActivity(i);
@@ -280,12 +284,14 @@
 		 postmethods.execute();
 		 
 	// This listener is set after the load has started; it forces selected on, clears all, and
-	// opens the picker only when at least one user is loaded.
+	// opens the picker only when at least one user is loaded. With no users it puts the
+	// previous choice back, so selected never stays checked without recipients.
 	selected.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v)
 			{
+				boolean wasall=all.isChecked();
 				
 				if(selected.isChecked())
 				{
@@ -351,11 +357,35 @@
 				}	
 				else
 				{
+					// Nothing can be picked yet, so selected is turned back off and all is
+					// restored if it was the choice before the tap.
+					selected.setChecked(false);
+					if(wasall)
+						all.setChecked(true);
 					Toast.makeText(NotificationAdd.this, "No Users found", 0).show();
 					
 				}
 			}
 		});
 	}
+	
+	/**
+	 * Forgets every picked recipient, both the static UsersAdapter.userids list and the saved
+	 * userslistfinal array.
+	 */
+	private void clearSelectedUsers()
+	{
+		if(UsersAdapter.userids!=null)
+			UsersAdapter.userids.clear();
+		userslistfinal=null;
+	}
+	
+	/**
+	 * True when the picker has been saved with at least one user.
+	 */
+	private boolean hasSelectedUsers()
+	{
+		return userslistfinal!=null&&userslistfinal.length()>0;
+	}
 
 }
